The ratio dialog always takes the full screen width minus a small margin, so on tablets and in landscape it stretches into a very wide strip around a three-step control. Its width should stop growing at 480 dp, while ordinary portrait phones keep today's width.

getWidth takes the screen width and subtracts 48 dp, and nothing else bounds the result. On a portrait phone that is a sensible margin, but the same subtraction on a wide screen leaves a dialog nearly as wide as the display. The cause is that the margin is the only rule, so every extra pixel of screen goes straight into the window.

I keep the margin and add a ceiling, taking the smaller of the two. Raising the margin or using a fraction of the screen would also narrow the dialog on phones, where the present width is fine. The ceiling has to be in dp, because a raw pixel limit would mean a different physical size at each density, and the existing dpToPx call already does that conversion. I put the figure in a private constant beside the factory, so that the number has a name and no caller has to pass anything.

At density 3, a 1080 px screen gives 1080 - 144 = 936 today. The limit there is 1440, so the answer stays 936. A 2400 px landscape screen gives 2256 today and 1440 with the limit. The two rules meet at a screen 528 dp wide, where the margin alone already leaves 480 dp; only wider screens see a difference.

The case without a context needs its own path. Today it subtracts 48 raw pixels, and with no context there is no density to convert the limit with, so I return that same value early and leave it uncapped. The comment above the calculation describes only the margin, so it has to cover the limit as well. A test should pin a narrow screen, a wide one, the 528 dp boundary and the missing context. The layout inside the window probably follows whatever width it is given, but that is worth checking on a tablet.

@@ -59,6 +59,11 @@
      * constructor is ignored.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Upper limit for the dialog width in dp, so that it does not stretch across tablets and
+     * landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
     /**
      * A value of 0 selects the font-scale layout and lets applyProgress write the ratio; any other
      * value selects the countdown hint layout and timer registration.
@@ -335,12 +340,18 @@
 
     @Override
     public int getWidth() {
-        // Screen width minus 48 dp of margin; for example, 1080 px at density 3 gives 1080 - 144 =
-        // 936. Without a context, 48 raw pixels are subtracted instead.
+        // Screen width minus 48 dp of margin, held at MAX_WIDTH_DP; for example, at density 3,
+        // 1080 px gives 1080 - 144 = 936, while 2400 px would give 2256 and is held at 1440.
         ScreenUtils2 screenUtils2 = ScreenUtils2.NULL_CONTEXT;
         int screenWidth = ScreenUtils2.getScreenWidth();
         Context context = getContext();
-        return screenWidth - (context != null ? CoroutineBuildersKt.dpToPx(context, 48) : 48);
+        // Without a context there is no density to convert dp with, so 48 raw pixels are
+        // subtracted and no limit applies.
+        if (context == null) {
+            return screenWidth - 48;
+        }
+        int availableWidth = screenWidth - CoroutineBuildersKt.dpToPx(context, 48);
+        return Math.min(availableWidth, CoroutineBuildersKt.dpToPx(context, MAX_WIDTH_DP));
     }
 
     @Override
